Opening the redeem screen with a voucher code that differs from the listed one only in letter case or surrounding whitespace fails with "No order user found", although the voucher is in the cached rewards data. Such a code should find its voucher. The resulting state should carry the code as the rewards data spells it, so that redeeming does not go on with the misspelled one. An exact match must still win, and a code that fits several vouchers equally well should still fail. Custom vouchers, whose code is typed on the screen, should behave as they do today.

In buildState the voucher is looked up with find and a plain comparison, it.voucherCode == voucherCode. If that returns nothing and isCustomVoucher is false, the takeIf on the last referral entry gives null as well. Then orders and order are null too, and the function reaches error("No order user found"). A code that arrives with a trailing space or in lower case therefore ends in an IllegalStateException, even though the voucher it means is in data.vouchers.

The lookup needs a second, more tolerant step, but the exact comparison has to stay first. I don't know whether the service treats codes as case-sensitive. If it does, two vouchers may differ only in case, and an exactly spelled code must keep finding its own. With the exact find in front, every code that matches today gets the same voucher as today, and the tolerant step only runs where the exact lookup has found nothing.

For the tolerant step I use singleOrNull with a predicate instead of another find. When two listed codes both fit once case is ignored, find would silently take the first one, and the screen would offer orders from a voucher the user may not have meant. singleOrNull returns null for more than one hit, so an ambiguous code ends in the same error as an unknown one. I prefer that failure to a guess about which reward is being redeemed.

Custom vouchers need separate care. Their code is typed by the user, and when no voucher matches exactly, they take the orders of the last referral entry. If the tolerant step applied to them, a typed code that resembles a listed one would stop using the referral entry and pick up different orders. So the tolerant result is dropped when isCustomVoucher is true. An existing test calls buildState with an empty code and isCustomVoucher = true, and that call still goes through the exact comparison and then the referral fallback.

Finding the voucher is only half of the work, because the state is built from the voucherCode parameter. If it kept the misspelled code, the screen would have the right orders next to a code that the service might reject. I therefore take the code from the listed voucher when there is one, and otherwise from the parameter, with the empty string as the last resort. For an exact match both spellings are equal, so nothing changes there. For a custom voucher that uses the referral entry, the typed code must stay, so I read the spelling from listed and not from voucher, which may be that referral entry. The same value goes to canRedeem, so the enabled flag is computed for the code that the state really holds.

Take a cached voucher "ABC123" with one order, and the code " abc123 " with isCustomVoucher = false. Today the comparison of " abc123 " with "ABC123" is false, there is no referral fallback, and the call throws. With the new lookup the exact step still fails, but the trimmed "abc123" equals "ABC123" when case is ignored, so the voucher is found and the state's first argument is "ABC123". If the cache holds both "ABC123" and "abc123", the code "abc123" still gets the second voucher through the exact step, while "Abc123" fits both and throws as it does now.

Blank codes are the other edge. A null code, or one of only spaces, says nothing about which voucher is meant, and after trimming it could equal a listed code that is blank itself. isSameCode therefore returns false when the given code is null or empty after trimming. It trims the listed code as well, since stray whitespace in the data should not defeat the comparison. equals with ignoreCase compares character by character without using the device locale, so a Turkish locale, for example, cannot change the result.

I considered normalising the code in the caller before it reaches buildState. That would not be enough, because the caller would have to guess the right case, and upper-casing everything breaks any voucher that is listed in lower case. Only the cached list knows the correct spelling, and buildState is where that list is read. RedeemVoucherViewModel calls buildState, and it probably redeems with the code from the state. That still has to be checked, because a later step that reads the original argument would go on using the misspelled code.

Tests should pin down the padded lower-case code that yields the listed spelling, the exact match that wins over a case variant, and the ambiguous code that throws. A custom voucher whose typed code differs from a listed one only in case should still get the referral entry's orders and keep the code as typed. A code of only spaces with isCustomVoucher = false should still throw. The comment above the error call also lists when it is thrown, so it has to mention the ambiguous case.

@@ -11,6 +11,13 @@
 
 class RedeemVoucherStateHelper {
 
+    /**
+     * Builds the state of the redeem screen for [voucherCode] from the cached rewards data.
+     *
+     * The code is matched exactly first. If that finds nothing, letter case and surrounding
+     * whitespace are ignored, and the state then holds the code as the rewards data spells it.
+     * The code of a custom voucher is only matched exactly, and is kept as typed.
+     */
     fun buildState(
         rewardsFacadeHandler: RewardsManager,
         voucherCode: String?,
@@ -18,10 +25,18 @@
     ): RedeemVoucherViewModel.State {
         // Works only on a cached Data state. No cache, or any other state, ends in error() below.
         val data = rewardsFacadeHandler.getCachedRedeemService()?.getState() as? RewardsState.Data
+        // The exact code wins. The tolerant match must be the only one, so that a code which fits
+        // several vouchers does not pick one of them at random.
+        val listed = data?.vouchers?.find { it.voucherCode == voucherCode }
+            ?: data?.vouchers
+                ?.singleOrNull { isSameCode(it.voucherCode, voucherCode) }
+                ?.takeIf { !isCustomVoucher }
         // A custom voucher's code is typed on the screen, so it takes the orders of the last
         // referral entry, the one that selectVoucher gives the typed code.
-        val voucher = data?.vouchers?.find { it.voucherCode == voucherCode }
+        val voucher = listed
             ?: data?.referralItems?.lastOrNull()?.takeIf { isCustomVoucher }
+        // Taken from listed, not from voucher: a referral entry must not replace the typed code.
+        val code = listed?.voucherCode ?: voucherCode ?: ""
         val orders = voucher?.orders
         // The first order of the matching voucher is preselected.
         val order = orders?.firstOrNull()
@@ -32,19 +47,20 @@
             // Falls back to the first country when the user's country is not in the list
             val country = data.countries.find { it.code == orderUser.country } ?: data.countries.first()
             return RedeemVoucherViewModel.State(
-                voucherCode ?: "",
+                code,
                 order,
                 country,
                 orders,
                 data.countries,
                 orderUser.copy(country = country.code),
-                canRedeem(orderUser.copy(country = country.code), voucherCode ?: ""),
+                canRedeem(orderUser.copy(country = country.code), code),
                 false,
                 isCustomVoucher,
             )
         }
         // Throws IllegalStateException when there is no cached data, no voucher with this code (for
-        // a custom voucher, no referral entry), or a voucher without orders.
+        // a custom voucher, no referral entry either), several vouchers that fit the code only when
+        // case and surrounding whitespace are ignored, or a voucher without orders.
         error("No order user found")
     }
 
@@ -67,6 +83,15 @@
     fun canRedeem(user: RewardListUser, voucherCode: String) =
         user.allNotBlank() && voucherCode.isNotBlank()
 
+    /**
+     * Compares two voucher codes without regard to letter case and surrounding whitespace. A
+     * missing or blank [givenCode] matches nothing, not even a blank [listedCode].
+     */
+    private fun isSameCode(listedCode: String?, givenCode: String?): Boolean {
+        val given = givenCode?.trim()
+        return !given.isNullOrEmpty() && given.equals(listedCode?.trim(), ignoreCase = true)
+    }
+
     fun updateUser(
         stateFlow: MutableStateFlow<RedeemVoucherViewModel.State>,
         userUpdater: (RewardListUser) -> (RewardListUser)
